The invites item calls the view model's withdraw when the user withdraws an invite, but the screen that builds the item has no way to hear about it. A screen that wants to react, for example by showing a confirmation or moving focus, has to wrap the view model itself. The item should accept an optional listener that is told about each withdraw request, with the same id the view model gets. It should be called only after the view model's withdraw. Existing callers that build the item without a listener must behave exactly as they do today.

In the kind 0 branch, the withdraw action is built once inside the replaceable group -1556012532. It is a SpendingCallbacks reference bound to the view model's withdraw(String), and it is rebuilt only when the slot is empty or composer.changedInstance(service) reports a different view model. The item casts that reference to Function1 and passes it through K3.c_2.of to DealCards.inviteList. Nothing else is involved: the item holds only kind, service and state, so the withdraw goes straight to the view model and the calling screen never learns about it.

The wanted behaviour is an optional observer. I am adding a Function1 field to ItemContent and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with null. MyVideosLazyContent builds both items with the three-argument form, passing 1 for offline and 0 for makers, and those calls compile and behave as they do now.

One alternative is to hand the item an entirely replacement withdraw callback. That would let a caller skip the view model, and the remember logic keyed on service would then mean nothing. A listener that runs after the view model call keeps the view model as the single place that changes ClientRequestsState. The invites and withdrawing values read from state therefore keep their meaning. Since withdraw probably starts asynchronous work, the listener is told that a withdraw was requested, not that it finished. I will say so in the field's comment.

The remembered value has to include the listener, or a new listener would never reach the list. I read composer.changedInstance for the listener in its own statement, right after the service check. Both slot reads then happen on every composition, and the group keeps the same shape each time; folding the second read into a short-circuiting condition could skip it. The rebuild condition becomes serviceChanged || listenerChanged || remembered == EmptyMarker.INSTANCE. When the listener is null, the remembered value is the plain SpendingCallbacks exactly as today. Otherwise it is a Function1 that invokes the bound reference and then the listener, both with the same argument, and returns Unit.INSTANCE. Because the remembered object is now sometimes a lambda and no longer a CallableReference, the local becomes a Function1. The cast inside the K3.c_2.of call disappears, and the comment about the remembered reference is updated to name the listener as a third reason to rebuild. The CallableReference import stays.

Take a click on an invite whose id is "abc". With the three-argument constructor the list receives the SpendingCallbacks instance and the click runs service.withdraw("abc"), which is today's behaviour. With a listener, the same click runs service.withdraw("abc") and then listener.invoke("abc"). Across recompositions with the same service and the same listener instance, both changedInstance calls report false and the slot is not empty. The list then gets the identical object back, which preserves the point of remembering it.

There are a few edge cases. If a caller creates a fresh lambda for the listener on every parent composition, changedInstance reports true each time and the callback is rebuilt each time. That is correct but undoes the stability, so the field comment asks for a stable listener. If the listener throws, the view model's withdraw has already run, so state stays consistent. The default branch, the offline card, ignores the listener entirely, and the header comment says so.

The only other changes needed are the class header comment and the new field's comment, which describe the option and its ordering. No caller has to change. The skip check, the node setup and the offline branch stay as they are.

A test should pin four things down. The three-argument constructor leaves the field null and the list still receives the bound reference. With a listener, it is invoked after withdraw, with the identical String. Recomposing with unchanged service and listener instances hands the list the same callback object. Swapping only the listener produces a new callback.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two LazyColumn items backed by the client-requests view model, chosen by kind.
  * Kind 0 shows the invite list with a withdraw action, and any other kind shows an offline card
- * whose retry goes through the view model. Both branches run the same inline Box layout steps on
+ * whose retry goes through the view model. Kind 0 can also carry an optional withdraw listener that
+ * is called after each withdraw request with the same argument; the offline card ignores it.
+ * Both branches run the same inline Box layout steps on
  * the Composer: skip check, node start, measure policy, locals, key hash and modifier, then the
  * content, then end(true). The mutable state is read at composition time, so the item shows
  * whatever ClientRequestsState holds then.
@@ -60,15 +62,26 @@
     public final int kind;
     public final ClientRequestsViewModel service;
     /**
+     * Optional listener for the invite list, called with the withdraw argument right after the view
+     * model's withdraw was requested (not when it completes). Null means the view model alone is
+     * called. Pass a stable instance: a new one each composition rebuilds the withdraw callback.
+     */
+    public final Function1 onWithdrawn;
+    /**
      * Holds a ClientRequestsState, since both branches cast its value to that type; any other
      * value type fails with ClassCastException.
      */
     public final MutableState state;
 
     public ItemContent(ClientRequestsViewModel service, SnapshotMutableState state, int kind) {
+        this(service, state, kind, null);
+    }
+
+    public ItemContent(ClientRequestsViewModel service, SnapshotMutableState state, int kind, Function1 onWithdrawn) {
         this.kind = kind;
         this.service = service;
         this.state = state;
+        this.onWithdrawn = onWithdrawn;
     }
 
     @Override
@@ -124,20 +137,30 @@
                     String withdrawing = ((ClientRequestsState) state.getValue()).withdrawing;
                     composer.startReplaceableGroup(-1556012532);
                     ClientRequestsViewModel service = this.service;
-                    // The withdraw reference is remembered in its own replaceable group. It is
-                    // rebuilt only when the slot is empty or a different view model instance is
-                    // passed, so the list receives the same callback object across recompositions.
+                    Function1 onWithdrawn = this.onWithdrawn;
+                    // The withdraw callback is remembered in its own replaceable group. It is
+                    // rebuilt only when the slot is empty, a different view model instance is
+                    // passed or the withdraw listener changes, so the list receives the same
+                    // callback object across recompositions. Both instance checks always run.
                     boolean serviceChanged = composer.changedInstance(service);
+                    boolean listenerChanged = composer.changedInstance(onWithdrawn);
                     Object remembered = composer.rememberedValue();
-                    if (serviceChanged || remembered == EmptyMarker.INSTANCE) {
-                        remembered = new SpendingCallbacks(1, service, ClientRequestsViewModel.class, "withdraw", "withdraw(Ljava/lang/String;)V", 0, 23);
+                    if (serviceChanged || listenerChanged || remembered == EmptyMarker.INSTANCE) {
+                        Function1 withdraw = (Function1) new SpendingCallbacks(1, service, ClientRequestsViewModel.class, "withdraw", "withdraw(Ljava/lang/String;)V", 0, 23);
+                        // Without a listener the bound reference is used as is; otherwise the
+                        // listener runs after the view model with the same argument.
+                        remembered = onWithdrawn == null ? withdraw : (Function1) id -> {
+                            withdraw.invoke(id);
+                            onWithdrawn.invoke(id);
+                            return Unit.INSTANCE;
+                        };
                         composer.updateRememberedValue(remembered);
                     }
-                    CallableReference onWithdraw = (CallableReference) remembered;
+                    Function1 onWithdraw = (Function1) remembered;
                     // end(false) closes the replaceable group opened above; end(true) after the
                     // list closes the node opened by startReusableNode.
                     composer.end(false);
-                    DealCards.inviteList(invites, withdrawing, K3.c_2.of((Function1) onWithdraw), null, (P.q_2) composer, 0);
+                    DealCards.inviteList(invites, withdrawing, K3.c_2.of(onWithdraw), null, (P.q_2) composer, 0);
                     composer.end(true);
                     break;
                 }
